The order's rebate extension hands out the coupon codes assigned to an order and can look up the promotions applied through one given code, but it never says which assigned codes have actually taken effect. A cart or order summary that wants to tell a customer that a code is accepted but currently brings nothing, or list what each effective code brings and how much it is worth, has to cross-check the two itself. The extension should answer these questions directly, in the order the codes are assigned. Existing implementations and callers must keep working unchanged.

The extension already holds both halves of the answer. getAssignedCouponCodes() returns the coupon codes assigned to the order, and getAppliedPromotions(String couponCode) returns the applied promotions for one code. Nothing joins them. The comment on getAssignedCouponCodes() says only that the codes are assigned to the order, so a reader can easily take an assigned code for an effective one.

The difference matters because assignment and effect are separate facts. A customer can enter a code whose conditions the cart does not meet yet, and the code then sits on the order without any promotion behind it. A page that shows all assigned codes as active misleads that customer. Today every consumer that wants to get this right has to write the same loop over the assigned codes, query each one and test the result for emptiness.

I want four answers on the interface: the assigned codes that have an effect, those that have none, the promotions behind each effective code, and the total amount behind each effective code. The first two drive the messages on a cart page, the last two drive a summary. All of them follow from methods that the interface already declares, so no new data has to be fetched or stored.

The main constraint is the existing implementation. OrderBOAppliedRebateExtensionImpl implements this interface, and new abstract methods would stop it from compiling. I therefore give the new methods bodies in the interface itself, as default methods, built only on the declared ones. This needs a source level of at least 8 for the module, which is probably the case but still has to be checked. An implementation that has a cheaper way to compute the answers can override them later.

A separate helper class taking the extension as an argument would also leave implementations alone. I prefer the interface, because consumers fetch this extension from the order and look for coupon questions there, next to getAssignedCouponCodes(). A helper would be easy to miss, and the hand-written loops would go on being copied.

I define a code as effective when getAppliedPromotions(String) returns at least one promotion for it. The alternative would be to look at getPromotionsTotalAmount(String) and treat Money.NOT_AVAILABLE as no effect. That is weaker: an amount says how much, not whether, and a promotion that grants something other than a price reduction could well have no useful amount. Emptiness of the collection is the direct question, and it also keeps me from interpreting Money values at all.

Take an order to which SUMMER and WINTER are assigned, where promotions P1 and P2 are applied through SUMMER, worth 5.00 EUR together, and nothing is applied through WINTER. Today getAssignedCouponCodes() returns SUMMER and WINTER with nothing to tell them apart. With the new methods, getAppliedCouponCodes() returns only SUMMER and getUnappliedCouponCodes() returns only WINTER. getAppliedPromotionsByCouponCode() has the single key SUMMER with P1 and P2, and getPromotionsTotalAmountsByCouponCode() maps SUMMER to 5.00 EUR.

Both maps leave out codes without effect. I considered keeping WINTER with an empty collection, but then the amounts map would need some placeholder for it, and callers would have to filter again before printing. With the same keys in both maps a summary can walk one and look up the other. The ineffective codes have their own method, so nothing is lost. When no codes are assigned, the two collections and the two maps are simply empty, never null.

The amounts come unchanged from getPromotionsTotalAmount(String), so whatever that method returns for an effective code, including Money.NOT_AVAILABLE, ends up in the map. One point to check is that its parameter is documented as a promotion code, while I pass coupon codes. Its comment speaks of promotions applied through the given code, so the two are probably the same kind of value here, but the implementation should confirm it. I also do not add the amounts up, since one promotion might conceivably be reachable through more than one code.

Order matters to a customer who reads the list back, so the codes should appear as they are assigned. Copying the assigned codes into an ArrayList and removing the unwanted ones preserves the iteration order, and LinkedHashMap does the same for the maps. The copy also means that removeIf never touches the collection that getAssignedCouponCodes() returns, which may be the order's own or may be unmodifiable.

The comments need attention too. getAssignedCouponCodes() should say that a code is listed whether or not it has an effect, and point to the two narrower methods. getAppliedPromotions(String) has no comment at all and now carries the definition of an effective code, so it deserves one. The description of the interface should mention that it tells which codes have taken effect. The existing signatures stay as they are, and I add no overloads under existing names, so a call that compiles today resolves to the same method.

A test should set up an order with one effective and one ineffective code and pin all four answers, including that the two collections together cover the assigned codes and that neither map contains the ineffective code. A second case with two effective codes should assert the order of the collection and of the map keys. A third should cover an order without any coupon codes and expect empty results. It is also worth asserting that getAssignedCouponCodes() still returns every code after the new methods have been called, which guards the copy.

@@ -1,6 +1,9 @@
 package com.cyrinor.sellside.appbase.b2c.capi.order;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.businessobject.capi.BusinessObject;
 import com.cyrinor.beehive.foundation.quantity.Money;
@@ -8,7 +11,8 @@
 
 /**
  * Order extension that gives the promotions (rebates) applied to an order, their totals and the coupon and promotion
- * codes assigned to the order. Extension ID "AppliedRebate".
+ * codes assigned to the order. It also tells which of the assigned coupon codes have taken effect, and what each of
+ * them brings to the order. Extension ID "AppliedRebate".
  */
 public interface OrderBOAppliedRebateExtension<T extends BusinessObject> extends com.cyrinor.component.order.capi.extension.OrderBOAppliedRebateExtension<T>
 {
@@ -60,6 +64,20 @@
     public Money getPromotionsTotalAmount(String promoCode);
 
     /**
+     * @return the total of the promotions per coupon code, as given by {@link #getPromotionsTotalAmount(String)}, for
+     *         the codes of {@link #getAppliedCouponCodes()} and in their order
+     */
+    public default Map<String, Money> getPromotionsTotalAmountsByCouponCode()
+    {
+        Map<String, Money> totals = new LinkedHashMap<>();
+        for (String couponCode : getAppliedCouponCodes())
+        {
+            totals.put(couponCode, getPromotionsTotalAmount(couponCode));
+        }
+        return totals;
+    }
+
+    /**
      * @deprecated Use {@link #getPromotionsTotalAmount(String)} instead.
      */
     @Deprecated
@@ -93,12 +111,55 @@
 
     public Collection<? extends AppliedRebateBO> getAppliedPromotions();
 
+    /**
+     * @param couponCode
+     *            a coupon code
+     * @return the promotions applied through the given coupon code, empty if the code has no effect on the order
+     */
     public Collection<? extends AppliedRebateBO> getAppliedPromotions(String couponCode);
+
+    /**
+     * @return the applied promotions per coupon code, for the codes of {@link #getAppliedCouponCodes()} and in their
+     *         order
+     */
+    public default Map<String, Collection<? extends AppliedRebateBO>> getAppliedPromotionsByCouponCode()
+    {
+        Map<String, Collection<? extends AppliedRebateBO>> promotions = new LinkedHashMap<>();
+        for (String couponCode : getAppliedCouponCodes())
+        {
+            promotions.put(couponCode, getAppliedPromotions(couponCode));
+        }
+        return promotions;
+    }
 
     public Collection<? extends AppliedRebateBO> getAppliedPromotions(boolean hasCoupon);
 
     /**
-     * @return the coupon codes assigned to the order
+     * @return the coupon codes assigned to the order, whether or not a promotion is applied through them
+     * @see #getAppliedCouponCodes()
+     * @see #getUnappliedCouponCodes()
      */
     public Collection<String> getAssignedCouponCodes();
+
+    /**
+     * @return the assigned coupon codes through which at least one promotion is applied, in the order of
+     *         {@link #getAssignedCouponCodes()}
+     */
+    public default Collection<String> getAppliedCouponCodes()
+    {
+        Collection<String> couponCodes = new ArrayList<>(getAssignedCouponCodes());
+        couponCodes.removeIf(couponCode -> getAppliedPromotions(couponCode).isEmpty());
+        return couponCodes;
+    }
+
+    /**
+     * @return the assigned coupon codes through which no promotion is applied, in the order of
+     *         {@link #getAssignedCouponCodes()}
+     */
+    public default Collection<String> getUnappliedCouponCodes()
+    {
+        Collection<String> couponCodes = new ArrayList<>(getAssignedCouponCodes());
+        couponCodes.removeIf(couponCode -> !getAppliedPromotions(couponCode).isEmpty());
+        return couponCodes;
+    }
 }
